When the questionnaire stream fails once, the overview screen stops following it for as long as the view model lives. The error is handled, but title, subtitle and the started flag then stay at their last values. Refreshing reruns the sync, yet nothing it brings in can reach the screen, so the user has to leave and reopen it.

Refreshing after a stream failure should make the overview follow the questionnaire again. If the stream fails once more, the error should be handled as today and a later refresh should get another chance. Refreshing while the stream is healthy, or after it has completed normally, must behave as it does now.

The overview has one collector for the questionnaire stream, and it is launched directly in init. The catch operator passes an upstream error to handleError and then lets the flow complete, so collectLatest returns and the coroutine ends. The comment above the call says as much: after an error no further emissions update the state. Since init runs once per instance, nothing in the class can start a second collection.

That makes refresh() much weaker than it looks. It launches a coroutine, invokes refreshQuestionnaireUseCase and publishes the current state again. The sync itself does not hand a questionnaire to the state here; title, subtitle and the started flag come from stream emissions. With the collector gone, refresh() republishes the same stale values however often the user asks. selectedItemId is stale too, and the start button and resetAnswers both read it.

Take a stream that emits a questionnaire titled "A" with one answer set at position 3, and then throws. The state holds title "A" and isAnyQuestionnaireStarted is true. Suppose a later sync stores the title "B" and moves that position to 0. Under the present lines, refresh() finishes and the state still says "A" and true. Under the new lines, refresh() sees the recorded failure and invokes getQuestionnaireUseCase again. Its next emission sets title "B", selectedItemId null and the flag false. This assumes that a fresh invoke(null) returns a flow that starts with the stored questionnaire, which is probably so but should be checked in the use case.

The collection therefore has to be startable from two places, so I move it from init into a private function, collectQuestionnaire(), and keep getQuestionnaireUseCase as a private property. The constructor keeps its parameter names, order and types, so the places that build the view model compile as before. In init the collection still starts first and the sync follows with the same params, so creation keeps its present order.

I considered a retry operator on the flow instead. An immediate retry on a persistent error would loop and call handleError over and over, and a delayed one needs a backoff policy that nothing here suggests. The fragment already calls refresh(), which is a clear moment to try again, and one attempt per refresh keeps the number of error reports bounded. Restarting the collector on every refresh would also be simple, but it would tear down a healthy stream for no gain.

To decide when to restart, I record the failure itself in hasStreamFailed, set inside catch. Holding the Job and checking whether it is active would be close, but a job is also inactive after a stream that completed normally. In that case refresh() would start invoking the stream use case again, which it does not do today. With the flag, a finite stream that ends without an error leaves refresh() exactly as it is.

The order around the flag matters. viewModelScope normally runs on the immediate main dispatcher, so a stream that throws at once can reach catch before launch returns. If the flag were cleared after launch, that failure would be wiped and the next refresh would do nothing. Clearing it before launch avoids this. It also means that two quick refreshes after one failure start only one new collector, because the second call finds the flag already false unless the new collection has failed as well.

In refresh() I restart the collection before launching the sync. The stream is then already being collected when the sync brings in data, and stored content can return to the screen even if the sync is slow or fails. The price is that, if the stream fails because of data that only the sync can repair, the new collection may fail first. The user then sees the error handled again and needs one more refresh. I accept that, because waiting for the sync would make recovery depend on its success. Until the new collection emits, the old values stay in place, so the screen does not flash empty.

Tests should use a fake stream use case that throws on its first invocation and emits on the second. They should check that refresh() brings the new title, selectedItemId and started flag into the state. A second case should let both invocations fail and check that handling happens each time and that a third attempt still works. Two more should pin down that refresh() does not invoke the stream use case again while the stream is open, nor after it has completed normally.

@@ -2,8 +2,9 @@
  * Holds the overview screen's state: in init it collects the questionnaire stream into title,
  * subtitle and a started flag, and starts a sync. selectedItemId links it to the fragment: it is
  * set from each stream emission and read by the start button and by resetAnswers. refresh reruns
- * the same sync and republishes the state. resetAnswers deletes the selected answer set and then
- * puts a one-shot event with a fresh UUID into the state.
+ * the same sync and republishes the state; if the stream has failed, it first starts collecting
+ * the stream again. resetAnswers deletes the selected answer set and then puts a one-shot event
+ * with a fresh UUID into the state.
  */
 package com.veldario.questionnaire.ui.overview
 
@@ -25,7 +26,7 @@
 import viewstate.QuestionnaireOverviewViewState
 
 class QuestionnaireOverviewViewModel(
-    getQuestionnaireUseCase: QuestionnaireUseCase,
+    private val getQuestionnaireUseCase: QuestionnaireUseCase,
     private val deleteAnswerSetUseCase: DeleteQuestionnaireUseCase,
     private val refreshQuestionnaireUseCase: HourlyQuestionnaireSync
 ) : CoroutinesSolviRio2<QuestionnaireOverviewViewState, QuestionnaireOverviewEvent>(QuestionnaireOverviewViewState()) {
@@ -35,12 +36,36 @@
      */
     var selectedItemId: String? = null
 
+    /**
+     * True from the moment the stream fails until refresh() starts a new collection. It stays false
+     * when the stream completes normally, since there is nothing to recover from then.
+     */
+    private var hasStreamFailed = false
+
     init {
+        collectQuestionnaire()
+
+        // Runs one sync at creation with the same params that refresh() uses.
+        invokeWithViewState(refreshQuestionnaireUseCase, RefreshUseCase.RefreshParams(Tag.Second, null))
+    }
+
+    /**
+     * Collects the questionnaire stream into the state until the stream fails or completes, or the
+     * view model is cleared. Must not be called while an earlier collection is still running,
+     * because two collectors would then write the same state.
+     */
+    private fun collectQuestionnaire() {
+        // Cleared before launch: the stream can fail before launch returns, and that failure must
+        // not be overwritten.
+        hasStreamFailed = false
         viewModelScope.launch {
-            // Errors from the stream go to handleError, after which collection ends and no further
-            // emissions update the state.
+            // Errors from the stream go to handleError, after which this collection ends. The flag
+            // lets refresh() start another one.
             getQuestionnaireUseCase.invoke(null)
-                .catch { handleError(it) }
+                .catch {
+                    hasStreamFailed = true
+                    handleError(it)
+                }
                 .collectLatest {
                     val state = viewState
                     // the first answer set that has already been answered past its start
@@ -56,12 +81,16 @@
                     )
                 }
         }
-
-        // Runs one sync at creation with the same params that refresh() uses.
-        invokeWithViewState(refreshQuestionnaireUseCase, RefreshUseCase.RefreshParams(Tag.Second, null))
     }
 
+    /**
+     * Reruns the sync. If the stream has failed, it is collected again first, so that what the sync
+     * brings in can reach the state. A collection that is still running is left alone.
+     */
     fun refresh() {
+        if (hasStreamFailed) {
+            collectQuestionnaire()
+        }
         viewModelScope.launch {
             refreshQuestionnaireUseCase.invoke(RefreshUseCase.RefreshParams(Tag.Second, null))
             // publishes the current state again once the refresh has completed
